The rules test leaves several of AdvertHelper's choices unchecked. Nobody checks that a ratio share holds over more than one round when nothing is capped. Nobody checks what happens once every code has reached its cap, or that a placement switched off plays nothing. The analytics case sets the helper's static failure flag and never clears it, so later tests inherit a broken helper. That case also never shows that delivery resumes once the helper works again. Please cover these rules, reset the shared state before each test, and keep every existing expectation.

The class checks AdvertHelper's selection rules through two TestAdapter networks registered as One and Two. Every show attempt is recorded in the static TestAdapter.shown list. The setup method empties that list before each test, because it is static and would otherwise carry entries from one test into the next. The same care is missing for the other piece of static state the class touches. The analytics test sets Yodo1AnalyticsHelper.fails to true and leaves it there. Any test that runs after it in the same JVM, or any analytics test added later, starts with a helper that refuses events. JUnit does not promise a method order, so this is a real leak. The fix belongs in setUp next to the shown reset: put the flag back to false before every test.

The ratio test shows five interstitials with ratios 1 and 3 and a cap of 2 on two, and expects One, Two, Two, One, One. That sequence mixes two rules together. The opening One, Two, Two comes from the ratio. The trailing One, One comes only from the cap. Nothing checks that a 1 to 3 ratio actually gives a quarter of the plays over whole rounds when neither code is capped. A weighting bug that only shows up after the first round, such as a counter that never resets, would pass today.

I want a case with ratios 1 and 3 and no cap on either code, shown eight times, which is two full rounds of four. The rule I want pinned down is the share: One should play twice and Two six times. I could assert the exact eight-entry sequence, but the existing test only commits to the order of the first three picks. The share is what the ratio promises, so I will count occurrences with Collections.frequency. I will also check that the opening three entries match the ratio test's One, Two, Two, so the two cases stay consistent with each other. For eight shows under the current lines there is simply no test. Under the new lines the expected counts are 2 and 6, with eight entries in total.

The second gap is what happens when every code is capped. The ratio test only caps one of the two codes, so the selector always had a fallback left. I will add a case where both codes have ratio 1 and max_show_times 1, and show three interstitials. From the fallback and banner tests I know that with equal ratios One is picked before Two. So the first two shows should play One then Two, each giving show and closed. The third show must not reach any adapter: shown should stay at One, Two.

I do not know exactly which error event the helper reports when nothing is left. Guessing its text would tie the test to a message this file has never checked. So I will assert that the first four events are show, closed, show, closed, and that nothing after them is a show. That is the real promise: a capped-out placement does not play.

The third gap is the switch. Every config here sets 'switch' to 'on', so the field is only ever exercised in one direction. I will add a case with switch 'off' on the interstitial placement, both codes uncapped at ratio 1, and one show. Nothing should be attempted, so TestAdapter.shown stays empty and the events contain no show. As with the capped case, I will not assert which error the helper raises, only that nothing played.

Three of these cases show several interstitials in a row, each followed by idle(). The ratio test already has that loop written out. A small private helper that shows a given number of times keeps the tests readable. The existing ratio test will use it, and its behaviour is unchanged: it is still five showInterstitial calls, each followed by idle(). The fallback test will keep its explicit calls, because it flips the fails flags between shows and a loop would hide that. The helper declares throws Exception like launchWith, since idle() is called in methods that already declare it and I will not assume it throws nothing.

The analytics test gets sharper rather than looser. Today it sends one event that arrives, sets fails, sends one that is only logged, and checks that the list holds just the first. I will keep all of that and add a third step: clear fails and send another event with AdvertCode One, Result close and Type video. The expected list then holds the first and third events, in that order. The second, sent while the helper failed, is still absent.

This shows two things the current test cannot. A failure while the helper is broken is not queued and replayed later, because the Two/close event never appears. And the helper accepts events again once it recovers. The third event uses the same three keys as the first, so its string form follows the same key order the existing assertion already relies on.

With the current lines the analytics list ends as a single entry, Ad_Monetized with AdvertCode One, Result finish and Type video. With the new lines it ends with that entry followed by Ad_Monetized with AdvertCode One, Result close and Type video. The comment above the final assertion will say that the middle event is still missing.

I considered resetting the analytics list in setUp as well. The analytics test clears it itself, and it is the only test that reads it. Resetting the flag is what matters for other tests, so I will leave the list handling where it is. I also considered an @After method that restores the flag instead. Doing it in setUp matches how TestAdapter.shown is handled, and it protects a test even if an earlier one aborted halfway.

The banner and fallback tests stay as they are. Their assertions already pin down rotation, hiding and fallback. None of the new cases touches banners, so no looper timing changes.

The file's opening comment lists what the tests cover. It has to mention the uncapped share, the all-capped placement, the switched-off placement and the recovering analytics helper, or it becomes incomplete. The setUp comment has to mention the analytics flag as well.

For imports I need assertFalse from JUnit and java.util.Collections for frequency counting. JUnit is already in use and Collections is standard library. Everything else the new cases call, including launch, init, idle, register, showInterstitial, the fails flags and sendAppsflyerEvent, is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks AdvertHelper's rules for choosing between ad codes, using two registered TestAdapter
  * networks, One and Two, whose show attempts are recorded in the static TestAdapter.shown list.
- * The tests cover ratio and cap order, an empty ratio, fallback when a code fails, banner rotation
- * on a switching cycle, and event forwarding to the analytics helper. Each ad test launches with
- * its own config, registers both adapters, then initializes.
+ * The tests cover ratio and cap order, the ratio share over whole rounds, an empty ratio, fallback
+ * when a code fails, a placement whose codes are all capped, a switched-off placement, banner
+ * rotation on a switching cycle, and event forwarding to the analytics helper, including its
+ * recovery after a failure. Each ad test launches with its own config, registers both adapters,
+ * then initializes.
  */
 package com.drateno.advert.diagnostics;
 
@@ -11,6 +13,7 @@
 import static com.drateno.advert.AdvertLaunch.init;
 import static com.drateno.advert.AdvertLaunch.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,10 @@
     @Before
     public void setUp() {
         // TestAdapter.shown is static, so it is emptied before each test; it records every show
-        // attempt, failing ones included.
+        // attempt, failing ones included. The analytics helper's fails flag is static too and is
+        // put back so a test that set it cannot break the ones after it.
         TestAdapter.shown.clear();
+        Yodo1AnalyticsHelper.fails = false;
     }
 
     private Activity launchWith(String platforms) throws Exception {
@@ -52,19 +58,37 @@
         return activity;
     }
 
+    private void showInterstitials(Activity activity, Events events, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Yodo1Advert.showInterstitial(activity, events);
+            idle();
+        }
+    }
+
     @Test
     public void playOrderFollowsRatiosPlaysAndCaps() throws Exception {
         // one has a quarter of the plays and no cap, two three quarters and at most 2 plays
         Activity activity = launchWith("{'Platform_InterstitialAd':{'switch':'on','controls':["
                 + "{'code':'one','ratio':'1','max_show_times':'-1'},{'code':'two','ratio':'3','max_show_times':'2'}]}}");
         Events events = new Events();
-        for (int i = 0; i < 5; i++) {
-            Yodo1Advert.showInterstitial(activity, events);
-            idle();
-        }
+        showInterstitials(activity, events, 5);
         // With ratios 1 and 3 and a cap of 2 on two, five shows go One, Two, Two, then One twice:
         // once two has played 2 times, only one is left.
         assertEquals(List.of("One", "Two", "Two", "One", "One"), TestAdapter.shown);
+    }
+
+    @Test
+    public void uncappedRatiosHoldTheirShareOverWholeRounds() throws Exception {
+        Activity activity = launchWith("{'Platform_InterstitialAd':{'switch':'on','controls':["
+                + "{'code':'one','ratio':'1','max_show_times':'-1'},{'code':'two','ratio':'3','max_show_times':'-1'}]}}");
+        Events events = new Events();
+        showInterstitials(activity, events, 8);
+        // Eight shows are two full rounds of four: the round starts One, Two, Two as in the capped
+        // case, and with no cap one plays a quarter of the time and two three quarters.
+        assertEquals(8, TestAdapter.shown.size());
+        assertEquals(List.of("One", "Two", "Two"), TestAdapter.shown.subList(0, 3));
+        assertEquals(2, Collections.frequency(TestAdapter.shown, "One"));
+        assertEquals(6, Collections.frequency(TestAdapter.shown, "Two"));
     }
 
     @Test
@@ -95,6 +119,30 @@
         // ADVERT_ERROR_LOADED_FAILED.
         assertEquals(List.of("One", "Two", "One", "Two"), TestAdapter.shown);
         assertEquals(List.of("show", "closed", "ADVERT_ERROR_LOADED_FAILED"), events);
+    }
+
+    @Test
+    public void aPlacementWithEveryCodeCappedPlaysNothing() throws Exception {
+        Activity activity = launchWith("{'Platform_InterstitialAd':{'switch':'on','controls':["
+                + "{'code':'one','ratio':'1','max_show_times':'1'},{'code':'two','ratio':'1','max_show_times':'1'}]}}");
+        Events events = new Events();
+        showInterstitials(activity, events, 3);
+        // Each code may play once: the first two shows play One then Two, and the third finds both
+        // capped, so no adapter is tried and nothing after the first two closes is a show.
+        assertEquals(List.of("One", "Two"), TestAdapter.shown);
+        assertEquals(List.of("show", "closed", "show", "closed"), events.subList(0, 4));
+        assertFalse(events.subList(4, events.size()).contains("show"));
+    }
+
+    @Test
+    public void aSwitchedOffPlacementPlaysNothing() throws Exception {
+        Activity activity = launchWith("{'Platform_InterstitialAd':{'switch':'off','controls':["
+                + "{'code':'one','ratio':'1','max_show_times':'-1'},{'code':'two','ratio':'1','max_show_times':'-1'}]}}");
+        Events events = new Events();
+        showInterstitials(activity, events, 1);
+        // With the switch off neither code is tried, whatever their ratios and caps allow.
+        assertEquals(List.of(), TestAdapter.shown);
+        assertFalse(events.contains("show"));
     }
 
     @Test
@@ -136,9 +184,14 @@
         // values reach the helper as a map.
         AppsflyerUtils.sendAppsflyerEvent(null, "Ad_Monetized", "One", "finish", "video");
         Yodo1AnalyticsHelper.fails = true;
-        // With fails set the helper cannot take the event, so this one is only logged and the list
-        // keeps just the first.
+        // With fails set the helper cannot take the event, so this one is only logged and never
+        // reaches the list.
         AppsflyerUtils.sendAppsflyerEvent(null, "Ad_Monetized", "Two", "close", "video");
-        assertEquals(List.of("Ad_Monetized {AdvertCode=One, Result=finish, Type=video}"), Yodo1AnalyticsHelper.events);
+        Yodo1AnalyticsHelper.fails = false;
+        // Once the helper works again new events reach it, but the one sent while it failed is not
+        // replayed: the list holds the first and the third only.
+        AppsflyerUtils.sendAppsflyerEvent(null, "Ad_Monetized", "One", "close", "video");
+        assertEquals(List.of("Ad_Monetized {AdvertCode=One, Result=finish, Type=video}",
+                "Ad_Monetized {AdvertCode=One, Result=close, Type=video}"), Yodo1AnalyticsHelper.events);
     }
 }
